The audio list only ever shows the first 50 items. The request asks the service for page 1 with 50 entries, and nothing asks for more, so the rest of the catalogue for a language cannot be reached from this screen.

The list should keep going: when the user scrolls to the last row, the next page should load and appear below the rows already shown, in the same order. This should stop once the service has nothing more to give. A failed page should not lose the rows already loaded, and scrolling to the end again should retry that page.

Today onCreateView builds a single URL with the language code twice and then the literal segment "/1/50/json/". That is page 1 with a page size of 50. The Ion callback reads the "data" array from that one answer. It sizes titles and rows to exactly that many entries, fills them, and hands them to a new AudioListAdapter. No other request is ever made. For a language with more than 50 audio items, everything past the fiftieth is unreachable. The path already carries page and size segments, so the service clearly pages its results. The fragment just never asks for anything past page 1.

The natural trigger is the end of the list. A RecyclerView reports scrolling through an OnScrollListener, and the LinearLayoutManager can say which row is last on screen. When that row is the last loaded row and the user is scrolling down, the fragment asks for the next page. I don't want a "more" button. The layout's only extra row is the search row, which this fragment hides, and adding a widget would mean touching the layout file as well.

To make that possible, the request moves out of onCreateView into its own method that takes the page number. onCreateView keeps its job: inflate, hide the search row, resolve the language, register the scroll listener, start page 1 and return the view. The language is resolved once and kept in a field. resolveLanguage shows a Toast whenever the stored code is in non_audio_code, and I don't want that Toast on every page. The URL then uses the kept code for both language segments, the page number, and a PAGE_SIZE constant of 50. That keeps the request for page 1 exactly what it is today. The comment about the code going into the path twice stays true and stays with the resolution.

I need a little state: the last page that loaded, whether a request is running, whether the service has run out, and the layout manager as a field rather than a local. The scroll listener does nothing when dy is not positive, when a request is running, when the last page has been seen, or before the first page has created the layout manager and titles. Otherwise it compares findLastVisibleItemPosition with titles.length - 1 and asks for page + 1. The running flag matters because onScrolled fires many times during one fling. Without the flag, the same page would be requested over and over while its answer is still in flight.

Appending is the core of the change. AudioListAdapter is built from two arrays, and I have no way to grow it in place from here. So the callback builds larger arrays. The offset is the current length of titles, or 0 when titles is null. The old titles and rows are copied to the front with System.arraycopy, and the new page's entries are written at offset + i. The reads from the JSON keep indexing the "data" array by i, because that array holds only the current page. The existing column rules carry over unchanged. Column 1 is the first attachment's url, or source_id when there are no attachments. Column 2 stays null for a JSON null description. The copy of rows moves references to the inner three-element arrays, which is fine, since nothing rewrites earlier rows.

Because the adapter is rebuilt from the merged arrays, setting it again would jump the list back to the top. On the first page I keep the present sequence: setHasFixedSize, setAdapter, then a vertical LinearLayoutManager. On later pages I read findFirstVisibleItemPosition before swapping the adapter and scroll back to it afterwards, clamped at 0. A custom append method on the adapter would be smoother. But that adapter lives elsewhere and takes titles, rows and title as its whole input, so rebuilding it keeps this change inside this class.

Knowing when to stop comes from three signals. A "204 No Content" answer marks the end. That branch already returns early, so it now also sets lastPage, and on page 1 the list still stays hidden just as before. An answer with no "data" or an empty array marks the end too; today that case silently does nothing. And a page with fewer than PAGE_SIZE entries is taken as the last one, which saves one extra round trip for the common case.

Errors keep today's behaviour: the spinner stops and the styled SnackBar appears. The running flag is cleared and page is left unchanged, because page only advances after a page has been merged. The next scroll to the bottom therefore asks for the same page again, and the rows already on screen stay. For later pages the spinner is started again when the request begins, so the user sees that something is loading. I only call start for pages after the first, because the first request runs with whatever state the layout gives the spinner today.

There is one trap with fragment views. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and titles, rows, page and the layout manager field would still hold the old view's state. Page 1 would then be appended behind the old rows and show every item twice. Today titles and rows are simply replaced by each answer, so the old code never had this problem. I reset those fields in onCreateView before the first request, so a fresh view starts from an empty list just as it does now.

Take a language with 120 audio items. Under the present lines, one request for "/1/50/json/" fills 50 rows and the other 70 never appear. Under the new lines, page 1 gives rows 0 to 49. Scrolling to row 49 asks for "/2/50/json/", which fills rows 50 to 99 with rows 0 to 49 untouched. Reaching row 99 asks for "/3/50/json/", whose 20 entries become rows 100 to 119. Since 20 is less than 50, lastPage is set, and further scrolling asks for nothing. With exactly 100 items, page 3 comes back as 204 or as an empty "data" array. Either way lastPage is set and the 100 rows stay as they are.

A language with 30 items behaves as it does now from the user's point of view: one request, 30 rows. The only difference is that lastPage is set at once because 30 is below PAGE_SIZE. A stored code found in non_audio_code still produces a single Toast and "ar" in both language segments, now for every page, since the resolved code is kept.

The Ion callback runs on the main thread, and so does onScrolled. The flag and the arrays are therefore never touched from two threads, and no locking is needed. Ion.with(this) still drops answers after the fragment leaves its activity, so a page arriving late does not touch a dead view through that path.

A test should pin down several things. The first request URL still ends in "/1/50/json/". A second page is appended after the first with its rows in order and earlier rows unchanged. A short page, an empty "data" and a 204 all stop further requests. A failed page leaves page where it was, so the retry asks for the same number. Recreating the view does not duplicate rows. Constructing the fragment with new AudioFragment() and placing it in the activity work as before, since the public surface of the class stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of audio items fetched from an online JSON service in the user's language.
  * onCreateView inflates the layout, hides the search row, picks a language code through
- * resolveLanguage and starts an asynchronous Ion request, returning the view before any data
- * arrives. The callback copies each entry of the "data" array into the titles and rows fields.
- * Only after that does it build an AudioListAdapter and a vertical LinearLayoutManager for the
- * RecyclerView. On a request error the spinner stops and a SnackBar is shown instead.
+ * resolveLanguage and requests the first page through loadPage, returning the view before any
+ * data arrives. Each callback appends the entries of the "data" array to the titles and rows
+ * fields and then builds an AudioListAdapter over everything loaded so far; the first page also
+ * sets up a vertical LinearLayoutManager for the RecyclerView. Scrolling to the last row asks for
+ * the next page until the service runs out of items. On a request error the spinner stops and a
+ * SnackBar is shown instead.
  */
 package ali.alhadidi.muslim_library;
 
@@ -40,6 +42,13 @@
     AudioListAdapter adapter;
     String title;
     private ProgressView progressView;
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 50;
+    private String lang;
+    private int page = 0;
+    private boolean loading;
+    private boolean lastPage;
+    private LinearLayoutManager llm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +65,43 @@
         title = getString(R.string.audio_all);
 
         // The chosen code goes into the path twice; if the stored language has no audio,
-        // resolveLanguage has already replaced it with "ar".
-        String LANG=resolveLanguage();
-        String URL="http://api.islamhouse.com/v1/YOUR_API_KEY/main/audios/"+LANG+"/"+LANG+"/1/50/json/";
+        // resolveLanguage has already replaced it with "ar". It runs once here, so its Toast is
+        // not repeated for every page.
+        lang = resolveLanguage();
+
+        // A recreated view starts from an empty list instead of appending to the old one.
+        titles = null;
+        rows = null;
+        llm = null;
+        page = 0;
+        lastPage = false;
+
+        // When the last row comes into view, the next page is requested, unless a request is
+        // already running or the service has run out of items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage || llm == null || titles == null)
+                    return;
+                if (llm.findLastVisibleItemPosition() >= titles.length - 1)
+                    loadPage(page + 1);
+            }
+        });
+
+        loadPage(1);
+
+        return root;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items and appends it to the list. Page numbers start at 1.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        if (pageToLoad > 1)
+            progressView.start();
+
+        String URL="http://api.islamhouse.com/v1/YOUR_API_KEY/main/audios/"+lang+"/"+lang+"/"+pageToLoad+"/"+PAGE_SIZE+"/json/";
 
 
         // Ion drops the answer once this fragment has left its activity.
@@ -70,57 +113,88 @@
                     // Both branches of the callback stop the spinner first, so an empty answer
                     // still ends the loading state.
                     progressView.stop();
-                    // A "204 No Content" answer has no data: the list stays hidden.
-                    if (result.has("code") && result.get("message").getAsString().equals("204 No Content"))
+                    loading = false;
+                    // A "204 No Content" answer has no data: on the first page the list stays
+                    // hidden, and on a later page the rows already shown stay as they are. Either
+                    // way no further page is asked for.
+                    if (result.has("code") && result.get("message").getAsString().equals("204 No Content")) {
+                        lastPage = true;
                         return;
+                    }
 
                     if (result.has("data") && result.getAsJsonArray("data").size() > 0) {
 
-                        titles = new String[result.getAsJsonArray("data").size()];
-                        rows = new String[result.getAsJsonArray("data").size()][3];
-
-                        for (int i = 0; i < result.getAsJsonArray("data").size(); i++) {
-
-                            titles[i] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("title").getAsString();
-
-                            rows[i][0] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("title").getAsString();
+                        int count = result.getAsJsonArray("data").size();
+                        // Rows of earlier pages keep their positions; the new page follows them.
+                        int offset = titles == null ? 0 : titles.length;
+                        String[] oldTitles = titles;
+                        String[][] oldRows = rows;
+                        titles = new String[offset + count];
+                        rows = new String[offset + count][3];
+                        if (offset > 0) {
+                            System.arraycopy(oldTitles, 0, titles, 0, offset);
+                            System.arraycopy(oldRows, 0, rows, 0, offset);
+                        }
+
+                        for (int i = 0; i < count; i++) {
+
+                            titles[offset + i] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("title").getAsString();
+
+                            rows[offset + i][0] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("title").getAsString();
 
                             // Column 1 takes the url of the first attachment, and an item with no
                             // attachments falls back to its source_id; an item with two
                             // attachments keeps only the first one's url.
                             int filesNum = result.getAsJsonArray("data").get(i).getAsJsonObject().get("attachments").getAsJsonArray().size();
                             if(filesNum >=  1) {
-                                rows[i][1] =  result.getAsJsonArray("data").get(i).getAsJsonObject().get("attachments").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+                                rows[offset + i][1] =  result.getAsJsonArray("data").get(i).getAsJsonObject().get("attachments").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
                             } else {
-                                rows[i][1] =  result.getAsJsonArray("data").get(i).getAsJsonObject().get("source_id").getAsString();
+                                rows[offset + i][1] =  result.getAsJsonArray("data").get(i).getAsJsonObject().get("source_id").getAsString();
                             }
 
-                            // A JSON null description leaves rows[i][2] as null.
+                            // A JSON null description leaves the row's column 2 as null.
                             if (!result.getAsJsonArray("data").get(i).getAsJsonObject().get("description").isJsonNull()) {
-                                rows[i][2] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("description").getAsString();
+                                rows[offset + i][2] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("description").getAsString();
                             }
                         }
 
-                        // The adapter is created only after every row is filled, and it also
-                        // receives the string loaded from R.string.audio_all.
+                        // The adapter is created only after every row of the page is filled, it
+                        // covers the rows of all pages loaded so far, and it also receives the
+                        // string loaded from R.string.audio_all.
                         adapter = new AudioListAdapter(titles, rows, title);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(llm);
+                        if (llm == null) {
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setAdapter(adapter);
+                            llm = new LinearLayoutManager(getActivity());
+                            llm.setOrientation(LinearLayoutManager.VERTICAL);
+                            recyclerView.setLayoutManager(llm);
+                        } else {
+                            // A new adapter would jump back to the top, so the first visible row
+                            // is kept in view.
+                            int first = llm.findFirstVisibleItemPosition();
+                            recyclerView.setAdapter(adapter);
+                            llm.scrollToPosition(Math.max(first, 0));
+                        }
+                        page = pageToLoad;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (count < PAGE_SIZE)
+                            lastPage = true;
+                    } else {
+                        // A page without entries means there is nothing more to load.
+                        lastPage = true;
                     }
                 } else {
 
                 progressView.stop();
+                // The page number stays unchanged, so scrolling to the end again retries the
+                // same page while the rows already shown remain.
+                loading = false;
                 // The SnackBar is styled by SnackBarNetworkStyle2 and carries no text set here.
                 SnackBar.make(getActivity()).applyStyle(R.style.SnackBarNetworkStyle2).show(getActivity());
 
                 }
             }
         });
-
-        return root;
     }
 
     /**
